The post editor loses the user's draft whenever the system recreates it. This happens on a configuration change, or when the process is reclaimed while the camera, the recorder or a picker is in front. After recreation the media grid falls back to whatever the launch intent carried, and a picked or recorded video disappears. The chosen map point and a type picked in the dialog are also lost. The user finds half their post gone without warning. The screen should come back with the same images, video, address and type it showed before it was recreated.

Today onCreate only ever reads the launch intent. It resets the static mediaPath to null and takes typeBean from the "typeBean" extra. It then takes either an image list under "imgs" or a single video under "path", depending on the "type" extra, and builds the grid from those in initView. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. Everything the user has done since launch lives only in fields. Images come back from Matisse or CameraActivity into imagePaths, a video into mediaPath, a map point into selectedPoi, and a picked type into typeBean. All of these vanish when the instance is destroyed and a new one is created.

The launch intent is the worst possible fallback here, because it is stale. Suppose the screen is opened with type 0 and the list a.jpg, b.jpg. The user then uses the image picker (request code 90) to end up with a.jpg, b.jpg, c.jpg, d.jpg, and picks v.mp4 as the video (request code 82). They choose a point from the address selector and open the camera again. If the process is reclaimed meanwhile, the new instance sees only a.jpg and b.jpg from the intent, and onCreate has set mediaPath to null. The grid shows two images and no video, and the address row is empty. When the camera result then arrives, onActivityResult replaces imagePaths with whatever CameraActivity hands back, but that list was also built from state the user no longer sees. A plain rotation, if the screen is not locked to portrait, produces the same result without any process death.

The fix belongs in the activity's own lifecycle: save the draft in onSaveInstanceState and apply it in onCreate when savedInstanceState is non-null. I considered persisting the draft to disk instead. That would survive the user leaving the screen deliberately, which is a different feature with its own questions, such as when a draft expires and what happens after a successful post. The instance-state bundle is exactly scoped to "the system took the screen away and gave it back", which is the gap here. It also needs no storage format of its own.

What to save follows from what refreshMediaViews rebuilds from. The grid is derived from imagePaths and mediaPath, so those two are the media part of the draft, saved as a string list and a string. selectedPoi is a PoiInfo, and the address branch already pulls it out with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. typeBean is read with getSerializableExtra, so it is almost certainly Serializable and can go in with putSerializable. I also keep typeList when it is an ArrayList. The loaded channel types would otherwise be fetched again the first time the type row is tapped after recreation. That is harmless but wasteful, and ArrayList is serializable as long as its elements are, which the typeBean extra suggests they are.

The order in onCreate matters. The intent parsing stays as it is and runs first, and the saved draft is applied after it, so a recreated screen overrides the intent rather than the other way round. The image list and the video path are taken from the bundle even when they are absent. An absent value means the user had none at the time of saving. For example, they may have deleted the video the intent brought, which the delete handler does by setting the static mediaPath to null. Restoring the intent's value in that case would resurrect media the user removed. The type is different: it is only overridden when one was saved. A missing saved type means none was chosen, and the intent had none either, since typeBean starts from the intent.

Restoration has to happen before initView, because initView constructs the adapter with imagePaths and then calls refreshMediaViews. That call appends the video item built from mediaPath. With the fields already restored, the grid comes up complete with no extra refresh. The existing check on typeBean after initView also works unchanged. A restored type hides the loading view and writes its name into the topic row. Without one, the delayed task still loads the channel types, as it does today.

The address row needs a small refactor. onActivityResult's address branch writes selectedPoi.name into addressSelectText only when the point is non-null. The recreated screen needs exactly the same display after initView has bound the text view. I move that into one helper used by both places, so the two cannot drift apart. The helper keeps the current behaviour of leaving the row untouched when no point is chosen. When the address picker returns without a point, the row keeps its old text, as it does now.

Onactivityresult also composes correctly with restoration. When the process is reclaimed while a picker is open, the system recreates the activity, runs onCreate with the saved bundle, and then delivers the result. The draft is back in place before, say, the video picker's branch sets mediaPath and calls refreshMediaViews. The images the user already had stay next to the newly picked video instead of being replaced by the intent's list.

The static mediaPath deserves a word. It is shared across instances, so onCreate clears it and onDestroy clears it again. During a configuration change the old instance saves its state, then onDestroy clears the static, then the new onCreate clears it once more. Only after that does the new instance put the saved value back, so the ordering is safe. Other code reads the static directly, for instance the camera fragment that computes the image picker's maximum from it. That code sees the restored value as soon as onCreate finishes. I update the field's comment so it no longer suggests the path is simply lost on recreation.

Upload state is deliberately not carried over. Items restored into the grid are rebuilt by buildFileItems and buildFileItem as fresh FileItems with no progress. Any ChunkedUploader belonged to the old instance, and onDestroy cancels it. After recreation, the next tap on the send button compresses and uploads from scratch, which matches how the flow treats a new screen. Text in the two EditTexts needs no handling here, because they have ids and the framework already saves their contents.

For tests, a recreation scenario covers most of it. Launch with type 0 and two images, feed a Matisse result of four images and a video result, then recreate the activity. The adapter should hold four image items followed by one video item, and mediaPath should equal the video path. A second case launches with type 1 and a video path, removes the video, and recreates. The grid must stay empty rather than showing the intent's video again. A third case sets a point through the address result, recreates, and checks that the address row shows the point's name. It should also check that submitArticle would send its position.

A type test is also worth having. Launch without the typeBean extra, simulate choosing a type, and recreate. The loading view should be hidden and the topic row should show the type name, with no channel request fired. When types were loaded but none chosen, recreation should let the type row open the selector from the saved list, though the delayed task still fetches them again because no type is set. Fresh launches without a saved bundle must behave exactly as before. The intent rules for type 0 and 1 are still the only source of media in that case.

Beyond the new save and restore hooks, no caller sees a difference. The listener classes keep calling the same package-private methods, and mediaPath keeps its name and visibility. The bundle keys are private to the activity and are not a format any server or stored data relies on.

@@ -6,7 +6,8 @@
  * send button leads to compressVideoIfNeeded and uploadFiles when there are files, or straight to
  * validateAndSubmit and submitArticle when there are none. Permission checks gate the camera,
  * recorder, pickers and address picker, and small listener classes call back into the
- * package-private methods.
+ * package-private methods. The draft's media, map point and type are kept in the instance state,
+ * so a screen recreated by the system shows them again instead of the launch intent's media.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -92,7 +93,8 @@
 
     /**
      * Path of the single video. It is static, so every instance shares it, which is why onCreate
-     * and onDestroy both reset it to null.
+     * and onDestroy both reset it to null; a recreated screen then takes it back from its saved
+     * state.
      */
     public static String mediaPath = null;
     /**
@@ -136,6 +138,16 @@
     LoadingView loadingView;
 
     boolean submitting = false;
+
+    /**
+     * Keys of the draft kept across recreation: the image list, the video path, the chosen map
+     * point, the chosen type and the loaded type list.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_TYPE_BEAN = "state_type_bean";
+    private static final String STATE_TYPE_LIST = "state_type_list";
 
     /**
      * With images present, replaces the adapter's files with buildFileItems' result, appends the
@@ -468,10 +480,7 @@
                 if (RESULT_OK == resultCode) {
 
                     selectedPoi = data.getParcelableExtra("poiinfo");
-                    if(selectedPoi!=null)
-                    {
-                        addressSelectText.setText(""+selectedPoi.name);
-                    }
+                    showSelectedAddress();
                 }
             }
             else if (requestCode == 84) {
@@ -605,13 +614,20 @@
         } else if (type == 1) {
             mediaPath = getIntent().getStringExtra("path");
         }
+        // On recreation the launch intent still holds only the media the screen was opened with,
+        // so the saved draft replaces it, along with the map point and the type.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         initView();
+        // A map point restored with the draft is shown again.
+        showSelectedAddress();
 
         //类型为空 需要重新获取
         if (typeBean == null) {
-            // With no type passed in, DelayedTaskRunnable runs 500 ms later on the main thread;
-            // otherwise the loading view is hidden and the type name is shown.
+            // With no type passed in or restored, DelayedTaskRunnable runs 500 ms later on the
+            // main thread; otherwise the loading view is hidden and the type name is shown.
             new Handler().postDelayed(new DelayedTaskRunnable(this), 500);
         } else {
             loadingView.hide();
@@ -626,6 +642,58 @@
         mediaPath = null;
         if (ObjectUtils.isNotEmpty(uploader)) {
             uploader.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what refreshMediaViews rebuilds the grid from, plus the map point and the type,
+        // so a recreated screen does not fall back to the launch intent.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if (ObjectUtils.isNotEmpty(mediaPath)) {
+            outState.putString(STATE_MEDIA_PATH, mediaPath);
+        }
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_POI, selectedPoi);
+        }
+        if (typeBean != null) {
+            outState.putSerializable(STATE_TYPE_BEAN, typeBean);
+        }
+        if (typeList instanceof ArrayList && !typeList.isEmpty()) {
+            outState.putSerializable(STATE_TYPE_LIST, (ArrayList<ReadilyShootTypeBean>) typeList);
+        }
+    }
+
+    /**
+     * Puts back the draft stored by onSaveInstanceState. The image list and the video path are
+     * taken as saved even when absent, since the user may have removed media the launch intent
+     * carried; the type from the intent is kept unless one was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        mediaPath = state.getString(STATE_MEDIA_PATH);
+        selectedPoi = state.getParcelable(STATE_POI);
+        Object savedType = state.getSerializable(STATE_TYPE_BEAN);
+        if (savedType instanceof ReadilyShootTypeBean) {
+            typeBean = (ReadilyShootTypeBean) savedType;
+        }
+        Object savedTypes = state.getSerializable(STATE_TYPE_LIST);
+        if (savedTypes instanceof ArrayList) {
+            typeList = (ArrayList<ReadilyShootTypeBean>) savedTypes;
+        }
+    }
+
+    /**
+     * Writes the chosen map point's name into the address row; leaves the row as it is when no
+     * point is chosen.
+     */
+    private void showSelectedAddress() {
+        if (selectedPoi != null) {
+            addressSelectText.setText("" + selectedPoi.name);
         }
     }
 
